In the multi-colour picker, a screen reader user cannot tell which swatches are currently picked, because only the check mark shows it. Each swatch should also report its selected state to accessibility services, always matching its check mark, so that the choice can be heard too.

Today setCheckVisible and setCheckGone only change the visibility of a check view. For index 1, setCheckVisible sets check1 to VISIBLE and setCheckGone sets it to GONE, and neither touches color1, the swatch itself. A check mark without descriptive text probably gives TalkBack nothing to read, so a picked swatch and an unpicked one sound the same.

Android views already have a property for this: isSelected, which is exposed to accessibility services. I set it in the same two methods that control the check mark, so the two cannot drift apart. The alternative is a content description on each check view, but that needs new translated text and describes the mark rather than the state of the swatch. Setting the state on click would also be wrong, because the presenter decides whether a click results in a check mark.

A small private helper, setSwatchSelected, lists the eleven swatches in index order and looks one up with getOrNull. After the change, setCheckVisible(1) shows check1 and sets color1.isSelected to true, and setCheckGone(1) hides the mark and sets it back to false. An index of 11 gives null from getOrNull, so nothing is selected and nothing throws, which keeps the documented rule that indices outside 0 to 10 change nothing. Both calls sit inside activity?.apply, so a detached fragment still skips everything, including the read of mBinding.

One thing still has to be checked: if a swatch background defines a state_selected variant, its look would now change as well. The swatches are probably plain colours, so I expect no visual difference. A test should call setCheckVisible and then setCheckGone for indices 0, 1 and 10, and assert that isSelected on the matching swatch follows the check mark while the other swatches keep their state. It should also pass -1 and 11 and confirm that no swatch changes.

@@ -110,11 +110,12 @@
     }
 
     /**
-     * Hides the check mark for index; any index outside 0 to 10 changes nothing. The
-     * activity?.apply wrapper skips the change while the fragment is detached.
+     * Hides the check mark for index and deselects its swatch; any index outside 0 to 10 changes
+     * nothing. The activity?.apply wrapper skips the change while the fragment is detached.
      */
     override fun setCheckGone(index: Int) {
         activity?.apply {
+            setSwatchSelected(index, false)
             when (index) {
                 0 -> mBinding.check0.visibility = View.GONE
                 1 -> mBinding.check1.visibility = View.GONE
@@ -136,10 +137,24 @@
     }
 
     /**
-     * Mirror of setCheckGone, showing the check mark at index instead.
+     * Sets the selected state that accessibility services report for the swatch at index, since
+     * the check mark alone is only visual. An index outside 0 to 10 changes nothing.
+     */
+    private fun setSwatchSelected(index: Int, selected: Boolean) {
+        val swatches = listOf<View>(
+            mBinding.color0, mBinding.color1, mBinding.color2, mBinding.color3,
+            mBinding.color4, mBinding.color5, mBinding.color6, mBinding.color7,
+            mBinding.color8, mBinding.color9, mBinding.color10
+        )
+        swatches.getOrNull(index)?.isSelected = selected
+    }
+
+    /**
+     * Mirror of setCheckGone, showing the check mark at index and selecting its swatch instead.
      */
     override fun setCheckVisible(index: Int) {
         activity?.apply {
+            setSwatchSelected(index, true)
             when (index) {
                 0 -> mBinding.check0.visibility = View.VISIBLE
                 1 -> mBinding.check1.visibility = View.VISIBLE
